On the first registration screen, the form can only be sent by tapping the OK label. Someone who has just typed the phone number and presses the keyboard's done key gets no submission and has to reach for OK separately. Pressing done on the phone number field should submit the form exactly as OK does: the same field checks, the same message when the two passwords differ, and the same registration request when everything is valid. The keyboard should still close on done, and OK and close should keep working as they do now.

The submission logic sits entirely inside the ok_tv case of onClick. That case runs testValidity on the four fields, compares the two password texts, and either sends R.string.second_password_not_the_same or stores the values and calls registerUser. Nothing in onCreate ties the keyboard to that path: after registerBus the method ends. So the done key on the phone number never reaches the checks, and the user has to go and tap OK after typing the last value. On a form that is all typing, that is an awkward last step.

The need is for a second trigger, not for a second set of rules. I want both triggers to run the same code, so I move the body of the ok_tv case into a private method, submitForm, and leave the case with a single call. The other way the code suggests is to call onClick(okTv) from the keyboard handler, since the switch only looks at the view id. That works, but it pretends a tap happened and hides the intent behind a view id. A named method says what both paths do, and the close_ib case stays out of it.

For the trigger I attach an OnEditorActionListener to telEt in onCreate, after registerBus, because by then ButterKnife has most likely bound the field. I also set its IME option to IME_ACTION_DONE, so the key does not depend on what the layout or the system picks. I choose telEt because it is the last of the four fields in the validity check and is probably the last on the screen too; that order should be confirmed against the layout, along with whether the layout sets IME flags that the explicit option would replace.

The listener's return value matters. If it returned true, the platform would treat the action as consumed and skip its own handling of done, which is what closes the soft keyboard. I return false in every case: on done the form is submitted and the keyboard then closes as usual, and any other action is left to the platform untouched. That also spares me an explicit call to hide the keyboard, and it means an action id other than IME_ACTION_DONE never submits anything. A physical Enter key normally arrives with a different action id, so it keeps its present behaviour; I leave that out on purpose, since it brings separate press, release and repeat events.

Take account "shop01", password "abc123", confirmation "abc123" and a phone number that passes its check. Today, done on the phone field leaves account, password and tel unset and no request is made until OK is tapped. With the listener, the same key press stores those three values and calls registerUser with them, just as OK does. With "abc123" and "abc124" as the two passwords, done today says nothing; afterwards it sends the second_password_not_the_same message and makes no request.

The checks themselves must move without any change. The single & stays, so all four testValidity calls still run on each submission, and the password comparison still comes before isAll is looked at, so a mismatch is reported even when another field is invalid. The three assignments still happen before registerUser, which matters because onHttpRespond hands those saved values to the next step. Its comment says they are saved in onClick, which stops being true, so I correct it to name submitForm. The comment about checking on every press becomes one about every submission.

Other code is not affected. ActivityLauncher builds an Intent from Regist1Activity.class and RegistTest waits for that class to appear; neither depends on how the form is sent. The public onClick and onHttpRespond keep their signatures, and the request that registerUser builds is untouched.

A test should fill the four fields, fire IME_ACTION_DONE on the phone field and expect one registration request carrying those values. A second should use differing passwords and expect the mismatch message with no request. A third should fire another action, such as IME_ACTION_NEXT, and expect no submission, and the existing tap on OK should be checked to give the same outcome as done.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -66,6 +68,19 @@
         // Bus registration is what lets onHttpRespond receive responses; without it the loading
         // indicator shown after submitting would never be hidden.
         registerBus();
+
+        // The phone number is the last field, so the keyboard's done key on it submits the form.
+        telEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                }
+                // Never consumed, so the default handling of done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,23 +123,28 @@
                 onTitleLeftClick(null);
                 break;
             case R.id.ok_tv:
+                submitForm();
+                break;
+        }
+    }
 
-                // The single & evaluates every testValidity call instead of stopping at the first
-                // failure, so each field is checked on every press.
-                boolean isAll = accountEt.testValidity() & passwordEt.testValidity()
-                        & confirmPasswordEt.testValidity() & telEt.testValidity();
-                // A password mismatch sends its message and skips the request, whatever isAll is.
-                if (!passwordEt.getText().toString().equals(confirmPasswordEt.getText().toString())) {
-                    sendCode(R.string.second_password_not_the_same);
-                } else if (isAll) {
-                    account = accountEt.getText().toString();
-                    password = passwordEt.getText().toString();
-                    tel = telEt.getText().toString();
+    /**
+     * Validates the fields and sends the registration; shared by OK and the keyboard's done key.
+     */
+    private void submitForm() {
+        // The single & evaluates every testValidity call instead of stopping at the first
+        // failure, so each field is checked on every submission.
+        boolean isAll = accountEt.testValidity() & passwordEt.testValidity()
+                & confirmPasswordEt.testValidity() & telEt.testValidity();
+        // A password mismatch sends its message and skips the request, whatever isAll is.
+        if (!passwordEt.getText().toString().equals(confirmPasswordEt.getText().toString())) {
+            sendCode(R.string.second_password_not_the_same);
+        } else if (isAll) {
+            account = accountEt.getText().toString();
+            password = passwordEt.getText().toString();
+            tel = telEt.getText().toString();
 
-                    registerUser(account, password, tel);
-                }
-
-                break;
+            registerUser(account, password, tel);
         }
     }
 
@@ -166,7 +186,7 @@
         if (handlerTags.contains(tag)) {
             hideLoading();
             if (respond.isSuccess()) {
-                // The next step receives the three values saved in onClick before the request was
+                // The next step receives the three values saved in submitForm before the request was
                 // sent.
                 ActivityLauncher.openRegist2(this, account, password, tel);
             } else {
